In the @-mention popup, the confirm button can disagree with the summary beside it. Before any selection has been reported, tapping the dimmed button does nothing, although it should ask the user to choose someone. After a multi-select confirm, reopening the panel clears the summary, yet the button can still act on the earlier picks. Switching multi-select on or off has the same weakness. The summary, avatars and confirm button should always reflect one current selection, emptied on every open and mode switch, and confirming with nothing chosen should always show the existing prompt.

The footer of this popup shows three things about the multi-selection: the summary text, up to three avatars, and a confirm button that is either dimmed or bright. I expect those three to be views of one fact, namely who is chosen right now. In the present code that fact has no home. It exists only as the `list` argument of `handleItemSelected`, and it survives afterwards only inside the click listener that the method installs on `confirmView`.

That makes the button's behaviour depend on which call installed its listener last, while its look depends on whoever set the alpha last. `resetAtStatus` is where the two part ways. It writes "已选择：", hides `moreChosenTv`, clears the avatars and sets the alpha to 0.3, but it never touches the click listener. The button looks empty while still holding whatever it was given before.

A concrete run shows it. Say the user picks four members. `handleItemSelected` writes "已选择 (4)：" and "等共4位", sets the alpha to 1 and installs a listener that captures that list. The user confirms, the popup hides and the four go to `onConfirmClick`. On the next open `resetAtStatus` dims the button and blanks the summary. If the user now taps confirm, the old listener runs: the popup hides and the captured list is reported again.

What that captured list contains by then depends on the adapter. If the adapter hands over a fresh list each time, the four old members are reported a second time. If it hands over its own working list and empties it in `resetMultiSelect`, the listener passes on an empty list as a confirm. Either is wrong. The only escape is an adapter that calls back with an empty selection during its reset; that may be the case and still has to be checked, but the panel should not have to rely on it.

The second symptom is the very first open. Where `initPopView` looks up `confirmView`, it attaches nothing to it, and `resetAtStatus` attaches nothing either. Until the adapter reports something, a tap on the dimmed button has no effect at all. Yet the empty branch of `handleItemSelected` shows what is intended: a toast with `ALERT_TEXT`. The prompt exists; it is just not wired up from the start.

The mode toggle has the same shape. The comment above it promises that the selection is cleared in both directions, and the code calls `resetMultiSelect` on the adapter, then rebuilds the owner header. Nothing there refreshes the summary, the avatars or the button. With two members chosen, leaving multi-select would keep "已选择 (2)：" and a bright button, again unless the adapter happens to report its reset.

The smallest repair would be to install the toast listener in `resetAtStatus` as well. I don't like it, because it adds a third place that must remember to keep text, avatars, alpha and listener in step, and the toggle would need a fourth. The fault is that the selection is spread over a closure and several views, so I would rather give it one owner and let everything read from there.

So the manager keeps its own list, `mSelectedMembers`. `handleItemSelected` replaces its contents with what it receives and draws the footer from it. The confirm button gets a single listener, bound when `initPopView` finds the view, which calls a small private method, `confirmSelection`. That method decides at the moment of the tap: with nothing stored it shows the toast and returns, otherwise it hides the popup and reports the members. No listener captures a list any more, so none can go stale.

Clearing then needs no code of its own. An empty selection is already a valid input to `handleItemSelected`, so `resetAtStatus` and the toggle both pass it an empty list. I place that call after `resetMultiSelect` in both spots on purpose. Whatever the adapter reports, or fails to report, while it resets, the last word is an empty selection. If it does report one too, the footer is drawn empty twice, which costs nothing noticeable.

Copying matters in two directions. On the way in, I copy because the list may belong to the adapter, and clearing a shared object would corrupt its state. On the way out, `confirmSelection` passes a new `ArrayList` to `onConfirmClick`, because the stored list is emptied on the next open, and a listener that keeps its argument must not see it drain. `AtEditText` creates the manager and sets such a listener; it still receives a plain `List<GroupChatMember>` with the same members in the same order. The only difference is that it is a copy.

Since the footer is now drawn from one list, I also straighten `setAvatarVisibility`. Today it has separate cases for zero, one, two and everything above, each repeating the visibility of all three image views. A loop over the three views says the same: slot `i` is visible and bound if the list has an entry `i`, and gone otherwise. For two members, slots 0 and 1 are bound and slot 2 is hidden; for five, items 0 to 2 are bound and the rest have no slot. Both match the present cases. I keep the three image view fields, as they are package-private and may be used elsewhere in the package.

Running the earlier example through the new code: four picks give the same texts and the same bright button, and confirm reports the four. On reopening, `resetAtStatus` passes an empty list, so the store is empty, the text is "已选择：" and the alpha is 0.3. A tap finds nothing stored, shows "请选择要@的人" and leaves the popup open. On a first open with no picks the result is identical, where today the tap is silent. The texts, the two alpha values and the order of hiding before reporting all stay.

There are a few edges I checked. `handleItemSelected` touches views that are assigned in `initPopView`, so calling it earlier fails as it does now; I don't change that. Selecting one member and then deselecting it ends in the empty branch, as before. A second tap on confirm while the hide animation runs can still report the selection again, just as the captured listener allows today; that is a separate question about closing, and I leave it alone.

A test should pin the pairing of look and behaviour, with a fake listener that records its calls. Tapping confirm straight after the first open must record nothing and show the prompt. Four members through `handleItemSelected` followed by a tap must record exactly those four; opening again and tapping must record nothing more. Toggling the mode with two chosen must leave the summary at "已选择：" and the avatars hidden. Finally, a list received by the listener should still hold its members after the next open, which guards the outgoing copy.

@@ -3,7 +3,8 @@
  * into an adapter and wires its callbacks. initPopView inflates and binds the popup once. show
  * resets the selection state, then posts showAtLocation and a slide-up animation to the main
  * handler. A single tap on a row confirms one member. In multi-select mode the adapter reports
- * selections to handleItemSelected, which refreshes the summary, avatars and confirm action.
+ * selections to handleItemSelected, which keeps a copy and refreshes the summary, avatars and
+ * confirm button from it. A tap on confirm acts on that copy.
  * Results reach OnAtPerformListener as a confirm with members or as a cancel. initPopView must run
  * before show, because show does nothing while mPopupMenu is null.
  */
@@ -83,6 +84,11 @@
      * identical indices.
      */
     final List<GroupChatMember> mGroupChatMembers = new ArrayList<>();
+    /**
+     * Own copy of the current multi-selection, in the order it was reported. The summary, the
+     * avatars and the confirm button all follow it.
+     */
+    private final List<GroupChatMember> mSelectedMembers = new ArrayList<>();
 
     TextView beenChosenTv;
     TextView moreChosenTv;
@@ -161,12 +167,10 @@
      * Needs the views bound by initPopView.
      */
     private void resetAtStatus() {
-        beenChosenTv.setText("已选择：");
-        moreChosenTv.setVisibility(View.GONE);
-        setAvatarVisibility(new ArrayList<>());
-        confirmView.setAlpha(0.3f);
         atListAdapter.setCheckBoxVisible(false);
         atListAdapter.resetMultiSelect();
+        // Comes after the adapter reset, so the panel ends up empty whatever the adapter reports.
+        handleItemSelected(new ArrayList<>());
         multiSelect.setText(MULTI_SELECT_TEXT);
         updateGroupOwnerHeader();
     }
@@ -176,34 +180,15 @@
      * 2 are bound and moreChosenTv carries the full count.
      */
     private void setAvatarVisibility(@NonNull List<GroupChatMember> chatMemberArrayList) {
-        switch (chatMemberArrayList.size()) {
-            case 0:
-                beenChosenIv1.setVisibility(View.GONE);
-                beenChosenIv2.setVisibility(View.GONE);
-                beenChosenIv3.setVisibility(View.GONE);
-                break;
-            case 1:
-                beenChosenIv1.setVisibility(View.VISIBLE);
-                beenChosenIv2.setVisibility(View.GONE);
-                beenChosenIv3.setVisibility(View.GONE);
-                mImageService.bindImage(beenChosenIv1, chatMemberArrayList.get(0).getAvatarUrl());
-                break;
-            case 2:
-                beenChosenIv1.setVisibility(View.VISIBLE);
-                beenChosenIv2.setVisibility(View.VISIBLE);
-                beenChosenIv3.setVisibility(View.GONE);
-                mImageService.bindImage(beenChosenIv1, chatMemberArrayList.get(0).getAvatarUrl());
-                mImageService.bindImage(beenChosenIv2, chatMemberArrayList.get(1).getAvatarUrl());
-                break;
-            // Reached for any size of three or more; entries past the third get no image view.
-            default:
-                beenChosenIv1.setVisibility(View.VISIBLE);
-                beenChosenIv2.setVisibility(View.VISIBLE);
-                beenChosenIv3.setVisibility(View.VISIBLE);
-                mImageService.bindImage(beenChosenIv1, chatMemberArrayList.get(0).getAvatarUrl());
-                mImageService.bindImage(beenChosenIv2, chatMemberArrayList.get(1).getAvatarUrl());
-                mImageService.bindImage(beenChosenIv3, chatMemberArrayList.get(2).getAvatarUrl());
-                break;
+        ImageView[] avatarViews = {beenChosenIv1, beenChosenIv2, beenChosenIv3};
+        // Entries past the third get no image view.
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (i < chatMemberArrayList.size()) {
+                avatarViews[i].setVisibility(View.VISIBLE);
+                mImageService.bindImage(avatarViews[i], chatMemberArrayList.get(i).getAvatarUrl());
+            } else {
+                avatarViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -239,38 +224,41 @@
     }
 
     /**
-     * Called by the adapter with the current multi-selection. With four members it shows "已选择
-     * (4)：" and "等共4位" plus three avatars, and confirm passes those four. With an empty list,
-     * confirm stays dimmed and a tap shows ALERT_TEXT as a toast.
+     * Called by the adapter with the current multi-selection, and with an empty list when the
+     * panel is reset or the mode is switched. With four members it shows "已选择 (4)：" and
+     * "等共4位" plus three avatars, and confirm passes those four. With an empty list, confirm is
+     * dimmed and a tap shows ALERT_TEXT as a toast.
      */
     public void handleItemSelected(List<GroupChatMember> list) {
-        if (list.isEmpty()) {
+        mSelectedMembers.clear();
+        mSelectedMembers.addAll(list);
+        int count = mSelectedMembers.size();
+        if (count == 0) {
             beenChosenTv.setText("已选择：");
             moreChosenTv.setVisibility(View.GONE);
-            setAvatarVisibility(list);
-            // The click listener is replaced on every call, so tapping confirm always acts on the
-            // latest selection.
-            confirmView.setOnClickListener(null);
-            confirmView.setOnClickListener((v) -> {
-                ToastUtils.showToastSafe(Toast.LENGTH_SHORT, ALERT_TEXT, true);
-            });
             confirmView.setAlpha(0.3f);
         } else {
-            confirmView.setClickable(true);
+            beenChosenTv.setText("已选择 (" + count + ")：");
+            moreChosenTv.setText("等共" + count + "位");
+            moreChosenTv.setVisibility(View.VISIBLE);
             confirmView.setAlpha(1f);
-            beenChosenTv.setText("已选择 (" + list.size() + ")：");
-            moreChosenTv.setText("等共" + list.size() + "位");
-            moreChosenTv.setVisibility(View.VISIBLE);
-            setAvatarVisibility(list);
-            confirmView.setOnClickListener(null);
-            // Captures this call's list; a later handleItemSelected call replaces the listener and
-            // therefore the list.
-            confirmView.setOnClickListener((v) -> {
-                hidePopWithAnim();
-                if (onConfirmClickListener != null) {
-                    onConfirmClickListener.onConfirmClick(list);
-                }
-            });
+        }
+        setAvatarVisibility(mSelectedMembers);
+    }
+
+    /**
+     * Acts on the selection stored at the moment of the tap: asks for a choice if it is empty,
+     * otherwise hides the popup and reports the members.
+     */
+    private void confirmSelection() {
+        if (mSelectedMembers.isEmpty()) {
+            ToastUtils.showToastSafe(Toast.LENGTH_SHORT, ALERT_TEXT, true);
+            return;
+        }
+        hidePopWithAnim();
+        if (onConfirmClickListener != null) {
+            // A copy, because the stored list is emptied the next time the popup opens.
+            onConfirmClickListener.onConfirmClick(new ArrayList<>(mSelectedMembers));
         }
     }
 
@@ -324,6 +312,8 @@
                 }
             });
             confirmView = menuContentRl.findViewById(R.id.at_choose_confirm);
+            // Bound once; the selection is read when the button is tapped.
+            confirmView.setOnClickListener(v -> confirmSelection());
             multiSelect = menuContentRl.findViewById(R.id.cancel_multi_select);
             multiSelectFl = menuContentRl.findViewById(R.id.multi_select_fl);
             // Toggles checkbox mode and sets the label from the new state. The selection is
@@ -336,6 +326,7 @@
                     multiSelect.setText(MULTI_SELECT_TEXT);
                 }
                 atListAdapter.resetMultiSelect();
+                handleItemSelected(new ArrayList<>());
                 updateGroupOwnerHeader();
             });
             bg.setOnClickListener((v) -> {
